The wallpaper example makes exactly one double tap, and its output is two unlabelled blocks of the shown uri and item lines. To see whether the tap changed the shown media, the reader has to find where the first block ends and compare the uris by eye. Cycling through several pictures, or checking that repeated taps keep working, means editing the test.

I want to choose the number of double taps from the command line, with one as the default. Each printed block should say which step it belongs to, and after every tap the output should state whether the shown media changed.

Today `run()` installs the folder, answers the picker, starts the engine and prints it once. It then calls `doubleTap(engine)`, draws one frame with `engine.renderer.onDrawFrame(null)` and prints again. `print` writes `engine.renderer.media.get(engine.renderer.index)` on one line, then one line per non-null item. It returns nothing and writes no heading. So the output is two runs of lines with no marker between them. The header comment promises that the output "shows whether the tap changed the shown media", but the reader has to work that out. Nothing in the file lets the tap count differ from one.

The need comes from what the example is for. It is a hand-run check of the double tap, driven by `mvn -q test -Dtest=WallpaperExample -Dfolder=...`. The folder is already a system property, so the tap count should be one too, read with `Integer.getInteger("taps", 1)`. The default of 1 keeps today's tap sequence when nobody passes the property. A folder with several pictures can then be stepped through with `-Dtaps=5`, and each step can be checked without touching the code.

I could repeat the existing lines by hand or add a second test method. Instead I wrap the existing tap, frame and print sequence in a loop over the tap count. The comment about a double tap only requesting a rebuild stays with the `onDrawFrame` call it explains, because every tap still needs that frame before its print is meaningful.

For the comparison, `print` returns the object it prints as the shown media, typed as `Object`. The element type of `media` comes from elsewhere, and `Object` is enough to print and compare it. It also avoids guessing whether the element is a `Uri` or something else. The comparison uses `java.util.Objects.equals`, which needs a new import and behaves sensibly if the entry is ever null. After each tap the loop prints "media changed" or "media unchanged" against the previous print, then carries the new value forward. Comparing with the previous step rather than the first frame is what shows whether each single tap advanced. After a full cycle through a folder, a comparison against the first frame would say "unchanged" even though every tap worked.

To mark the blocks, `print` takes a label and writes "== " plus the label before the uri. The labels are "first frame" and "after double tap N of M", so a long run stays readable. The uri and item lines keep exactly their present text and order. Only the heading lines and the verdict line are new.

Edge cases: `-Dtaps=0` gives only the first-frame block. That is a useful way to inspect the start-up state alone, and the loop bound `tap <= taps` handles it without a special case. A negative count makes no sense. I reject it with an `IllegalArgumentException` at the very top of `run()`, before the provider is installed and the activity is set up, so a typo fails at once rather than after the whole start-up. A non-numeric value such as `-Dtaps=x` is silently replaced by the default 1, because that is how `Integer.getInteger` works. I leave that alone rather than adding parsing of my own, and I do not claim in a comment that bad values fail.

Example with one picture and no property. Today the output is the uri, its item line(s), then the same uri and item line(s) again. With the change it is "== first frame", the uri and item lines, then "== after double tap 1 of 1", the uri and item lines again. The verdict follows and is probably "media unchanged" with a single picture, though that depends on how the renderer handles a one-entry list. With three pictures and `-Dtaps=3`, there are four labelled blocks and three verdict lines. If the renderer steps through the media, these would read "media changed" each time. A stuck tap would show up as "media unchanged" on the step where it failed.

The header comment and the class javadoc both describe a single tap, and the header explains what is printed. Both need mending: the header now describes the heading, the per-tap repetition, the `-Dtaps` default of one and the changed/unchanged line, and the usage line in the javadoc gains `-Dtaps=3` with a sentence on the default. No other file calls `print`, which is private, so changing its signature and return type affects only this class. No assertion is dropped. The test never asserted anything, and it still runs the same start and tap sequence by default.

If this is later turned into a real check, the verdict lines point to what a test should pin down. For a folder of at least two distinct pictures, one double tap followed by one frame should change the shown media. With the default count, the labelled output should contain exactly two blocks and one verdict.

@@ -1,9 +1,10 @@
 /*
  * Serves a folder through FolderProvider, answers the Settings file picker with every file in it,
- * and starts the wallpaper with WallpaperHost. It then prints the shown uri and, for each item,
- * its type, texture size, quad size and position. It does this once after the first frame, and
- * again after a double tap and one more frame, so the output shows whether the tap changed the
- * shown media.
+ * and starts the wallpaper with WallpaperHost. It then prints a heading, the shown uri and, for
+ * each item, its type, texture size, quad size and position. It does this once after the first
+ * frame, and again after each double tap and one more frame. The number of double taps comes from
+ * -Dtaps and is one by default. After each tap it also prints whether the shown media changed
+ * from the one shown before the tap.
  */
 package com.zennovio.wall;
 
@@ -24,19 +25,26 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.dordario.gl.GlWallpaperService;
 import app.dordario.gl.WallpaperItem;
 
 /**
  * The start: picks the files of a folder in Settings, runs the wallpaper and prints what it shows.
- * mvn -q test -Dtest=WallpaperExample -Dfolder=/path/to/pictures
+ * mvn -q test -Dtest=WallpaperExample -Dfolder=/path/to/pictures -Dtaps=3
+ * Without -Dtaps, a single double tap is made; -Dtaps=0 prints only the first frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperExample {
 
     @Test
     public void run() {
+        // Read first, so a negative count fails before anything is installed or started.
+        int taps = Integer.getInteger("taps", 1);
+        if (taps < 0) {
+            throw new IllegalArgumentException("taps must not be negative: " + taps);
+        }
         // Without -Dfolder, the app's own drawable resources serve as the pictures.
         File folder = new File(System.getProperty("folder", "src/main/res/drawable")).getAbsoluteFile();
         FolderProvider.install(folder);
@@ -63,16 +71,24 @@
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
 
         GlWallpaperService.GlEngine engine = start();
-        print(engine);
-        doubleTap(engine);
-        // A double tap can only request a rebuild, and the rebuild happens in onDrawFrame, so one
-        // frame is drawn before printing.
-        engine.renderer.onDrawFrame(null);
-        print(engine);
+        Object shown = print("first frame", engine);
+        for (int tap = 1; tap <= taps; tap++) {
+            doubleTap(engine);
+            // A double tap can only request a rebuild, and the rebuild happens in onDrawFrame, so
+            // one frame is drawn before printing.
+            engine.renderer.onDrawFrame(null);
+            Object now = print("after double tap " + tap + " of " + taps, engine);
+            // Compared with the step before, so each tap is judged on its own.
+            System.out.println(Objects.equals(shown, now) ? "media unchanged" : "media changed");
+            shown = now;
+        }
     }
 
-    private static void print(GlWallpaperService.GlEngine engine) {
-        System.out.println(engine.renderer.media.get(engine.renderer.index));
+    /** Prints a heading, the shown media and the items, and returns the shown media. */
+    private static Object print(String label, GlWallpaperService.GlEngine engine) {
+        Object shown = engine.renderer.media.get(engine.renderer.index);
+        System.out.println("== " + label);
+        System.out.println(shown);
         for (WallpaperItem item : engine.renderer.items) {
             if (item != null) {
                 System.out.println(item.type + ": texture " + item.textureWidth + "x" + item.textureHeight
@@ -80,5 +96,6 @@
                         + " at " + item.pendingX + "," + item.pendingY);
             }
         }
+        return shown;
     }
 }
